When a request's invoices fail to load, reopening its details page shows the request from the cache with its payments silently missing. A request should only be reused once its invoices have arrived, so that a later loadPage loads it again instead of presenting incomplete details.

Both callbacks in getServiceFull assign cachedRequest and only then call loadInvoices. The request therefore counts as cached while its invoices are still unknown. If getRequestInvoices fails, the error callback reports the error and leaves cachedRequest as it is. The comment there admits the consequence: a later loadPage shows the request from the cache without invoices. A temporary failure thus turns into a details page that looks complete but lacks its payments.

I want the assignment to happen at the point where the data is complete. getServiceFull can hand the request to loadInvoices as a parameter, and the success callback can store the invoices on it and then assign cachedRequest, before the view calls and showPayments read that field. I considered keeping the early assignment and adding a flag for loaded invoices, but that gives two pieces of state that must agree. Showing the request next to the error message would not help either, because the cached copy would still lack its invoices.

Take a request with id 42 and two invoices, where the first invoice call fails. Today request 42 is already in cachedRequest, so the next loadPage presents it without those two invoices, even if the server has recovered. With the later assignment, cachedRequest is still unset after that failure, so loadPage should start the loading chain again, and a successful invoice call then caches the request with both invoices. An empty invoice list is still a success, so such a request is cached as well.

The cost is that while the invoice call keeps failing, a repeated loadPage ends in the error again instead of showing partial details. If an earlier load had succeeded, its complete request stays cached when a reload fails. removeNotUploadedPhoto already requires a completed load, and its rows are probably not on screen after a failure, but the comment on cachedRequest has to state the new moment of assignment. A test should fail the first invoice call, call loadPage again and expect a new fetch followed by the payments. It should cover both the success and the error path of getServiceFullInfo.

@@ -41,7 +41,7 @@
      */
     private var cachedRequestId: Long = 0
     /**
-     * Assigned only in the getServiceFull callbacks, so showPayments and removeNotUploadedPhoto
+     * Assigned only when the invoices have loaded, so showPayments and removeNotUploadedPhoto
      * need a completed load before they are called.
      */
     private lateinit var cachedRequest: Request
@@ -199,29 +199,28 @@
     }
 
     private fun getServiceFull(request: Request) {
-        // The Service returned on success is ignored. Both branches cache the request and continue
-        // to invoices; they differ only in the active flag set on the request's service.
+        // The Service returned on success is ignored. Both branches pass the request on to
+        // loadInvoices; they differ only in the active flag set on the request's service.
         ServiceModel().getServiceFullInfo(request.serviceId, { _: Service ->
             if (request.service != null) {
                 request.service.setActive(true)
             }
-            cachedRequest = request
-            loadInvoices()
+            loadInvoices(request)
         }, { responseError: ModelError ->
             handleError(responseError, true, null)
             if (request.service != null) {
                 request.service.setActive(false)
             }
+            loadInvoices(request)
+        })
+    }
+
+    private fun loadInvoices(request: Request) {
+        // On success the invoices are set on the request before it is cached, so
+        // showPayments sees them.
+        requestModel.getRequestInvoices(request.id, { invoices: List<Invoice>, _: Boolean ->
+            request.invoices = ArrayList(invoices)
             cachedRequest = request
-            loadInvoices()
-        })
-    }
-
-    private fun loadInvoices() {
-        // On success the invoices replace the cached list before the screen is built, so
-        // showPayments sees them.
-        requestModel.getRequestInvoices(cachedRequest.id, { invoices: List<Invoice>, _: Boolean ->
-            cachedRequest.invoices = ArrayList(invoices)
             if (isViewAttached) {
                 view?.hideLoading()
                 view?.showRequest(createItemInfoList())
@@ -230,8 +229,8 @@
             showPayments()
         }, { responseError: ModelError ->
             handleError(responseError, true, null)
-            // The request is already cached at this point, so a later loadPage shows it from the
-            // cache without invoices.
+            // This request is not cached, so a later loadPage never shows it without its
+            // invoices.
             showCachedRequestLoadingError(responseError.message)
         })
     }
